When an LPT record has a carry, root or leaf of type 5 but no extension entry matches it, the exported script leaves out that part of "l2netpara" without any sign. Someone reading the script cannot tell an endpoint that needs no extension data from one whose data is missing on the NE. The export should say so in the script itself, as a comment just before the affected record's command, naming which endpoint it is and its type and three parameters. Commands, their order and the returned result should stay as they are, and fully matched records should gain nothing.

The export loads one shared list of extension entries and looks each type-5 endpoint up in it. When the lookup finds an entry, it is nested under "l2netpara"; when nothing matches, the lookup returns null. That null is also what a type other than 5 gives, so two quite different situations end in the same value. One is normal, because the endpoint has no extension data by nature. The other means the NE holds an LPT record whose extension entry is absent or carries different parameters.

The script does not separate the two. In the P2P loop the possibly null extmopo goes straight into constractPTPLPTAttr and the resulting command is written. In the PTM loop the whole list goes into constractPTMLPTAttr, and one record can need several lookups there, one for its root and one for each leaf. A partial miss is the harder case to notice: "l2netpara" can still be present because the other endpoints matched, and only a careful count would show that one is absent.

I want the script to carry that information, since the script is what people keep and read. A log line would be separated from the exported text, and a non-zero result would be wrong, because these loops treat non-zero as a write failure and stop. A new parameter on the command would alter the command format, which whatever consumes the script may depend on. A comment is the mildest channel: the export already writes its heading through writeComment with a "//" prefix, so this is probably safe for any reader of the script, though I would still check how comments inside the body are treated.

The check belongs in one small helper that takes the endpoint's role, type and three parameters, and calls getLptExtPara itself. It acts only when the type is 5 and the lookup returns null, so it uses exactly the matching rule that decides the nesting and cannot drift from it. A second helper applies it to a PTM record, root first and then the leaves in list order. The price is a repeated linear scan for type-5 endpoints. The alternative is to have constractPTMLPTAttr collect the misses while it builds the command, but that method is public and has no NE id, so I would have to widen its signature or add a variant for the sake of a scan over a list already in memory.

Take a P2P record with carry type 5 and parameters 3, 1, 2, where the list holds only an entry for 5 with 3, 1, 4. Today the command is written without "l2netpara" and nothing else appears. With the new lines, "// PTN LPT P2P carry has no l2netpara: type 5, para 3/1/2" comes first, followed by the same command. With carry type 4 and the same parameters, no comment is written.

For a PTM record, say the root is type 5 with 7, 0, 1 and matches, and two type-5 leaves have 7, 0, 2, which matches, and 7, 0, 3, which does not. The command still nests the two entries found, and now a single line, "// PTN LPT PTM leaf has no l2netpara: type 5, para 7/0/3", stands before it. If the leaf type is not 5, the leaves are not visited at all; an empty leaf list simply yields no comments.

The comment is written after the command has been built and before writeCommand. A record that cannot be built therefore leaves no stray comment, and the note sits directly above the command it explains. If writeCommand then fails, the comment remains without its command, but the loop stops and the failure is returned as before. I do not let the comment influence result. The description at the top of the file should mention the new behaviour too.

A test should pin the exact comment text and its position before the command for an unmatched P2P carry, PTM root and PTM leaf. It should also confirm that matched endpoints and types other than 5 produce no comment, and that several unmatched leaves give one comment each, in list order, after any comment for the root.

@@ -3,7 +3,8 @@
  * records, its PTM LPT records and one shared list of extension parameters, then writes one
  * command per record through the script operation manager, P2P records first. Each command carries
  * root parameters and attributes. Where a carry, root or leaf type is 5, a matching extension
- * entry is nested under "l2netpara". Import does nothing and reports 0.
+ * entry is nested under "l2netpara"; where none matches, a script comment naming that endpoint is
+ * written just before the record's command. Import does nothing and reports 0.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt.beanplugin;
 
@@ -74,6 +75,11 @@
 								   p2pList.get(i).getParam2(), 
 								   p2pList.get(i).getParam3());
 				cmd = constractPTPLPTAttr(p2pList.get(i), extmopo, item);
+				writeMissingExtComment(neID, item, "P2P carry", extList,
+								   p2pList.get(i).getCarryType(),
+								   p2pList.get(i).getParam1(),
+								   p2pList.get(i).getParam2(),
+								   p2pList.get(i).getParam3());
 				// A non-zero result stops this loop and skips the PTM export below, so the
 				// P2P write failure is returned.
 				result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
@@ -93,6 +99,7 @@
 				// The whole extension list is passed because one PTM record can need one lookup
 				// for its root and one for each of its leaves.
 				cmd = constractPTMLPTAttr(PTNPTMLPTList.get(i), extList, item);
+				writePtmMissingExtComments(neID, item, PTNPTMLPTList.get(i), extList);
 				result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
 				if (0 != result)
 				{
@@ -152,6 +159,46 @@
 		extcmd.addPara("nnisubbd", extmopo.getSendSubSlotId(), false, false); 
 		extcmd.addPara("nniport", extmopo.getSendPort(), false, false);  
 		return extcmd;
+	}
+	
+	/**
+	 * Writes a script comment for a type-5 endpoint without a matching extension entry. Other
+	 * types never have an extension, so nothing is written for them.
+	 */
+	private void writeMissingExtComment(int neID, int item, String role, List<TEPTNLPTExtParaMOPO> extList,
+			int carrytype, long param1, long param2, long param3)
+	{
+		if ((carrytype == 5) 
+			&& (getLptExtPara(extList, carrytype, param1, param2, param3) == null))
+		{
+			String comment = String.format("// PTN LPT %s has no l2netpara: type %d, para %d/%d/%d",
+					role, carrytype, param1, param2, param3);
+			TEScriptOperationMgr.getInstance().writeComment(neID, item, comment);
+		}
+	}
+	
+	/**
+	 * Checks the root first, then the leaves in list order, so one PTM record can give several
+	 * comments.
+	 */
+	private void writePtmMissingExtComments(int neID, int item, TEPTNPTMLPTMOPO ptmlptmopo, List<TEPTNLPTExtParaMOPO> extList)
+	{
+		writeMissingExtComment(neID, item, "PTM root", extList,
+				ptmlptmopo.getRootType(),
+				ptmlptmopo.getRootPara1(),
+				ptmlptmopo.getRootPara2(),
+				ptmlptmopo.getRootPara3());
+		if (ptmlptmopo.getLeafType() == 5)
+		{
+			for (TEPTNPTMLPTLeafMOPO leafmopo : ptmlptmopo.getPtmLptLeafList())
+			{
+				writeMissingExtComment(neID, item, "PTM leaf", extList,
+						ptmlptmopo.getLeafType(),
+						leafmopo.getLeafpara1(),
+						leafmopo.getLeafpara2(),
+						leafmopo.getLeafpara3());
+			}
+		}
 	}
 	
 	/**
